The pill search screen loses the user's narrowing whenever the list is reloaded. When the screen is rebuilt, for example after rotation, the first load ignores the filter already saved for this call. The list then shows every pill, while the filter screen still shows the user's choices. Likewise, any reload replaces the shown list with the full server result even when the visible search field still holds text. The saved filter and the visible query should stay in effect on every load, so the list always matches what the screen says is applied.

Today the first load in onActivityCreated always calls loadData with nulls for the search text, every id string and both price limits. The saved filter is read in only one place: onPharmacyDrugFilterChanged, which looks up SearchDrugFilterRealm by callId as orderId and reloads with the checked ids. That event is posted by the filter screen when the user changes something. Nothing reads the saved filter at any other time.

onActivityCreated runs again whenever the fragment's activity is created anew. After a configuration change, the screen therefore asks the server for every pill for the ingredient and pharmacy. The filter saved in Realm is untouched, so opening the filter screen again shows the old choices checked over a list they do not describe. This is the first half of the problem.

The second half is in setData. It replaces the contents of pills and then calls setAdapterData(pills), which shows the whole new result. The local query lives only in the text watcher on pillQuery, and that watcher fires only when the text changes. Suppose the user has typed "asp" in the open search field and then applies a filter. The reload returns, say, Aspirin and Paracetamol. The adapter shows both, while the field still reads "asp". The list only agrees with the field again after the next keystroke.

For the filter, I want one path that loads with a given saved filter, or with no filter ids and no price limits when it gets null. I will call it from both onActivityCreated and the event handler. A small lookup beside it does the Realm query by callId. The initial load passes the lookup's result as it is. The event handler keeps its current behaviour of reloading only when a filter is found, because an event with nothing saved means there is nothing new to apply, and reloading unfiltered there would change what users see today.

The five get...Ids helpers all read the drugFilter field. Its comment warns that they must run only after the event handler has found it non-null. That ordering rule is exactly what stops the initial load from reusing them. The helpers are also identical except for which list of the filter they query. So I collapse them into one helper that takes the query over a list of SearchDrugFilterItemRealm and joins the checked ids with commas. It keeps the snapshot and the delete(0, 1) trick, so the output format does not change: checked ids 3 and 7 still give "3,7", and nothing checked still gives "". With the filter passed in, the field is no longer needed, and I drop it along with its warning comment.

I pass a RealmQuery rather than the list itself. Every call site already does .where() on the filter's lists. The element type is confirmed by the old OrderedRealmCollectionSnapshot declarations. I do not have to commit to the exact list type the filter's getters return. That needs the io.realm.RealmQuery import, which comes from Realm, a library the file already uses.

The argument order to loadData must stay exactly as the event handler has it. Issue forms go as productFormIds, then dosages, then countries, then companies of origin as manufacturerIds, then filter options as sortIds. Both picked prices are cast to long. The search text stays null, so typed queries remain local. For example, take a saved filter with issue forms 3 and 7 checked, nothing else checked, and picked prices of 100 and 500. A rebuilt screen today sends null for all of these. With the new path it sends "3,7", "", "", "", "", 100 and 500. That is what the event handler already sends for the same filter.

For the query, setData will run filter over the fresh pills using the active query instead of calling setAdapterData directly. filter already treats "" as "show the full pills list". So with no active query the result is exactly what setData shows today, and the recommended-pill split still happens because filter ends in setAdapterData. In the "asp" example, the reload now shows only Aspirin. The empty-result and failure paths call setData with an empty list. Filtering an empty list yields an empty list whatever the query is, so those paths behave as before.

What counts as the active query needs care. The field's visibility is set by updateSearchView and is probably not restored with the view state, while its text probably is. After a rebuild, the field can then be hidden while still holding text. Narrowing the list by text the user cannot see would be worse than the current behaviour. So the active query is the field's text only while the field is VISIBLE, and "" otherwise. Opening the field clears the text anyway, through updateSearchView, so no stale text can come into force later.

I considered sending the typed text to the server as the search argument, since loadData accepts one. That would change the request the server receives and the meaning of local filtering. The task is only to keep existing narrowing in force, so the text stays local.

One thing still needs checking: how the filter screen saves SearchDrugFilterRealm. If it writes a record before the user applies anything, the initial load would now send that record's defaults, including its picked prices. I expect a saved record always reflects choices the user has made, since the event handler already trusts it the same way. The initial load now uses the same data the event path has used all along.

The comments have to follow the code. The comment above the first load no longer holds, because the first load can now carry filter ids and prices. The comments that lived in the event handler move to where the loading and the lookup now happen. The helper's Javadoc keeps the ",3,7" example and lists which lists share the format. Callers see no signature change: newInstance and the nested event class stay as they are.

Tests should pin down several cases. A first load with no saved filter sends all nulls. A first load with a saved filter sends the joined ids and the cast prices in the existing argument order. A filter with nothing checked gives empty strings, not null. An event with no saved filter triggers no request. setData with visible text "asp" shows only the matching pills. setData with the same text in a hidden field shows the full list. The recommended pill is still split out of whatever the query leaves.

@@ -35,6 +35,7 @@
 import io.realm.ObjectChangeSet;
 import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.RealmObjectChangeListener;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,11 +125,6 @@
     private long ingredientId = NO_ID;
     private long callId = NO_ID;
     private long pharmacyId = NO_ID;
-    /**
-     * Assigned in onPharmacyDrugFilterChanged; the get...Ids helpers read it, so they must run
-     * only after it has been found non-null.
-     */
-    private SearchDrugFilterRealm drugFilter;
 
     /**
      * The ids travel in the arguments bundle so they survive re-creation of the fragment; pass
@@ -227,9 +223,10 @@
         }
         recyclerPills.setAdapter(pillsAdapter);
 
-        // The first load sends no search text, filter ids or price limits, so the server is asked
-        // for every pill for the ingredient and pharmacy.
-        loadData(pharmacyId, ingredientId, null, null, null, null, null, null, null, null);
+        // The first load applies the filter saved for this call, if there is one, so a rebuilt
+        // screen shows the same narrowed list as before; without one the server is asked for
+        // every pill for the ingredient and pharmacy.
+        loadWithFilter(findSavedFilter());
     }
 
     @Override
@@ -388,7 +385,20 @@
     private void setData(List<Pill> data) {
         pills.clear();
         pills.addAll(data);
-        setAdapterData(pills);
+        // The text still in the query field narrows the new result too, so a reload does not
+        // show pills the user has already typed away.
+        filter(getActiveQuery(), pills);
+    }
+
+    /**
+     * Returns the typed query while the query field is shown, and "" while it is hidden, so text
+     * left in a hidden field never narrows the list.
+     */
+    private String getActiveQuery() {
+        if (pillQuery.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return pillQuery.getText().toString();
     }
 
     private void setAdapterData(List<Pill> data) {
@@ -459,24 +469,49 @@
         if (!isTransactionAllowed())
             return;
 
-        // The saved filter is keyed by callId as orderId; if none is saved, no reload happens.
-        drugFilter = getRealm().where(SearchDrugFilterRealm.class).equalTo("orderId", callId).findFirst();
-        if (drugFilter != null) {
-            // The search text is sent as null, so typed queries stay local, and both picked prices
-            // are cast to long for the request.
-            loadData(pharmacyId, ingredientId, null, getProductFormIds(), getDosageIds(),
-                    getCountryIds(), getManufacturerIds(), getSortIds(), (long) drugFilter.getMinimalPricePicked(), (long) drugFilter.getMaximumPricePicked());
-        }
-    }
-
-    /**
-     * Joins the ids of checked issue forms with commas: checked ids 3 and 7 build ",3,7", and
-     * deleting the first character gives "3,7".
-     */
-    private String getProductFormIds() {
+        // If no filter is saved for this call, no reload happens.
+        SearchDrugFilterRealm savedFilter = findSavedFilter();
+        if (savedFilter != null) {
+            loadWithFilter(savedFilter);
+        }
+    }
+
+    /**
+     * The saved filter is keyed by callId as orderId; returns null when none is saved.
+     */
+    @Nullable
+    private SearchDrugFilterRealm findSavedFilter() {
+        return getRealm().where(SearchDrugFilterRealm.class).equalTo("orderId", callId).findFirst();
+    }
+
+    /**
+     * Loads pills narrowed by the given filter, or with no filter ids and price limits when it is
+     * null. The search text is always sent as null, so typed queries stay local.
+     */
+    private void loadWithFilter(@Nullable SearchDrugFilterRealm filter) {
+        if (filter == null) {
+            loadData(pharmacyId, ingredientId, null, null, null, null, null, null, null, null);
+            return;
+        }
+        // Both picked prices are cast to long for the request.
+        loadData(pharmacyId, ingredientId, null,
+                getCheckedIds(filter.getIssueForms().where()),
+                getCheckedIds(filter.getDosages().where()),
+                getCheckedIds(filter.getCountries().where()),
+                getCheckedIds(filter.getCompanyOfOrigin().where()),
+                getCheckedIds(filter.getFilterOptions().where()),
+                (long) filter.getMinimalPricePicked(), (long) filter.getMaximumPricePicked());
+    }
+
+    /**
+     * Joins the ids of the checked items with commas: checked ids 3 and 7 build ",3,7", and
+     * deleting the first character gives "3,7". The same format serves issue forms, dosages,
+     * countries, companies of origin and the filter options sent as sort ids.
+     */
+    private String getCheckedIds(RealmQuery<SearchDrugFilterItemRealm> items) {
         StringBuilder result = new StringBuilder();
         // The snapshot keeps the iteration stable even if the live query results change meanwhile.
-        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = drugFilter.getIssueForms().where().equalTo("checked", true).findAll().createSnapshot();
+        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = items.equalTo("checked", true).findAll().createSnapshot();
         for (SearchDrugFilterItemRealm filterItemRealm : filterItemRealms) {
             result.append(",");
             result.append(filterItemRealm.getId());
@@ -484,66 +519,6 @@
 
         // With nothing checked the builder is empty, and delete(0, 1) just leaves "" because
         // StringBuilder clamps the end index.
-        result.delete(0, 1);
-        return result.toString();
-    }
-
-    /**
-     * Uses the same comma-joined format as getProductFormIds, taken from the checked dosages.
-     */
-    private String getDosageIds() {
-        StringBuilder result = new StringBuilder();
-        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = drugFilter.getDosages().where().equalTo("checked", true).findAll().createSnapshot();
-        for (SearchDrugFilterItemRealm filterItemRealm : filterItemRealms) {
-            result.append(",");
-            result.append(filterItemRealm.getId());
-        }
-
-        result.delete(0, 1);
-        return result.toString();
-    }
-
-    /**
-     * Uses the same format, taken from the checked companies of origin.
-     */
-    private String getManufacturerIds() {
-        StringBuilder result = new StringBuilder();
-        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = drugFilter.getCompanyOfOrigin().where().equalTo("checked", true).findAll().createSnapshot();
-        for (SearchDrugFilterItemRealm filterItemRealm : filterItemRealms) {
-            result.append(",");
-            result.append(filterItemRealm.getId());
-        }
-
-        result.delete(0, 1);
-        return result.toString();
-    }
-
-    /**
-     * Uses the same format, taken from the checked countries.
-     */
-    private String getCountryIds() {
-        StringBuilder result = new StringBuilder();
-        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = drugFilter.getCountries().where().equalTo("checked", true).findAll().createSnapshot();
-        for (SearchDrugFilterItemRealm filterItemRealm : filterItemRealms) {
-            result.append(",");
-            result.append(filterItemRealm.getId());
-        }
-
-        result.delete(0, 1);
-        return result.toString();
-    }
-
-    /**
-     * Uses the same format, taken from the checked filter options, which are sent as the sort ids.
-     */
-    private String getSortIds() {
-        StringBuilder result = new StringBuilder();
-        OrderedRealmCollectionSnapshot<SearchDrugFilterItemRealm> filterItemRealms = drugFilter.getFilterOptions().where().equalTo("checked", true).findAll().createSnapshot();
-        for (SearchDrugFilterItemRealm filterItemRealm : filterItemRealms) {
-            result.append(",");
-            result.append(filterItemRealm.getId());
-        }
-
         result.delete(0, 1);
         return result.toString();
     }
